The row selector builder decides too much for its callers. Every selector it builds processes selections immediately and auto-selects a lone row, and neither can be switched off. Once a multiple-selection mode has been chosen, nothing returns the builder to selecting one row at a time.

Callers should be able to turn off immediate processing and lone-row auto-selection independently, and to ask explicitly for single selection, also after another mode was set. This matters for tables inside forms, where a selection should wait for validation. Builders that use none of this must produce the same selector as today.

The build method sets four flags on the RowSelector, and they fall into two groups. The multiple and enhanced multiple flags come from comparing selectType with the two enum values, so a caller has some say in them. The immediate and single-row auto-select flags are given the literal true, so a caller has none. That second group is the plainest gap: there is no field behind those two calls and therefore nothing a builder method could change.

The first group has a quieter problem. Single selection exists only as the absence of a choice: the enum holds ENH_MULTI and MULTI, and its comment explains that selectType stays null when neither is picked. With null, both comparisons are false and the component selects one row at a time. That works for a fresh builder, but a state that is only ever "not set yet" cannot be asked for later. The comment on the boolean form of enhanceMulti confirms it, since passing false keeps the earlier mode and does not clear it.

Take a builder that first chose the enhanced mode and is then given enhanceMulti(false). Under the present lines selectType is still ENH_MULTI, so build passes false for multiple and true for enhanced multiple, and no further call ends in false and false. After the change, calling single() on that builder stores SINGLE, whose two values are false and false, and that pair reaches the component. A later call to another mode method still wins, because there is one field and the last assignment decides.

The tempting shortcut is to make enhanceMulti(false) clear the mode. I decide against it. Its comment states the opposite as intended behaviour, and a caller may well chain a plain multi() with a conditional enhanceMulti, expecting the plain mode to survive a false condition. Changing that would silently turn such tables into single-selection ones. A separate, explicit method gives the missing ability without altering a call that works today, and the comment can point readers to it.

For the enum I want single selection to be a real value and not a null with a meaning attached. Once there are three modes, it reads better to let each one carry its pair of flags than to spread comparisons over build. SINGLE holds false and false, MULTI true and false, ENH_MULTI false and true. The rule that at most one flag is true can then be read off the three constants, and the remark about it in build is no longer needed. The field starts as SINGLE, and since the mode methods only ever assign constants, build can read the pair without a null check.

The other two settings become plain boolean fields, both starting as true, with immediateSelection and autoSelectSingleRow to change them. I keep them separate from each other and from the mode. A form may want selections to wait for validation while still auto-selecting a lone row, and another table may want the reverse. Tying either one to multiple selection would be a guess about what callers want, and it would change what existing multi-selection tables get. They take a boolean, as enhanceMulti already does, so a caller can pass a condition without breaking the chain. Unlike enhanceMulti, false here really stores false, which is why I word their comments around the default and what switching it off means.

As an example, consider a builder for id "rows" on which immediateSelection(false) is called and nothing else. Today there is no such call, and the component gets immediate true and single-row auto-select true whatever the caller wants. Afterwards it gets immediate false, auto-select still true, and false for both multiple flags. If the caller calls nothing at all, the four values passed are false, false, true and true, which are exactly the ones passed today, in the same order of setter calls.

That default case is the one that matters for compatibility. SimpleTableBuilder has a rowSelector method that returns a new RowSelectorBuilder for an id, and that line compiles as before because the constructor keeps its signature. Tables configured through it that use only the present methods see no difference. The call to setValueExpressions stays after all the other settings, so whatever it does on the component, it does at the same point. Only its comment has to change, because it speaks of fixed settings and two of them will no longer be fixed.

The header comment needs the same care. It lists immediate processing and automatic selection as givens and names only multi() and enhanceMulti() as ways to pick the mode. It should say that the two behaviours are on unless switched off, that single() counts among the mode methods, and that single is the result when none is called. The remark that build creates a new component every time still holds, and it has a useful consequence: the same builder can be changed between two builds, and each component takes the values in force when it is built.

A test should first pin the untouched builder: both multiple flags false, immediate and auto-select true. It should then check each mode's pair, single() after each multiple mode, and a multiple mode after single(). It should also keep the case where enhanceMulti(false) follows a chosen mode and leaves it alone. Finally, it should switch each of the two booleans off alone and confirm that the other remains true, then switch one off and on again before building. Those checks cover every value that the mode and the two new boolean fields can hold, though not every combination of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a RowSelector component with a fixed id, a selection mode, immediate processing,
- * automatic selection of a single row, and an optional listener given as an expression. The mode
- * is whichever of multi() or enhanceMulti() was called last. Unlike the table builders, build()
- * keeps no reference and creates a new component on every call.
+ * Builds a RowSelector component with a fixed id, a selection mode, and an optional listener
+ * given as an expression. The mode is whichever of single(), multi() or enhanceMulti() was called
+ * last, and single when none was. Immediate processing and automatic selection of a single row are
+ * on unless switched off. Unlike the table builders, build() keeps no reference and creates a new
+ * component on every call.
  */
 package com.obviro.netview.ui.composite.table.builder;
 
@@ -19,13 +20,25 @@
     private static enum SelectionType
     {
         /**
-         * When neither value is chosen, selectType stays null and both multiple flags are set
-         * false.
+         * The mode of a builder on which no other mode was chosen.
          */
-        ENH_MULTI, MULTI
+        SINGLE(false, false),
+        MULTI(true, false),
+        ENH_MULTI(false, true);
+
+        private final boolean multiple;
+        private final boolean enhancedMultiple;
+
+        private SelectionType(boolean multiple, boolean enhancedMultiple)
+        {
+            this.multiple = multiple;
+            this.enhancedMultiple = enhancedMultiple;
+        }
     }
 
-    private SelectionType selectType;
+    private SelectionType selectType = SelectionType.SINGLE;
+    private boolean immediateSelection = true;
+    private boolean autoSelectSingleRow = true;
     private String id;
     private  String selectionListener;
 
@@ -47,7 +60,16 @@
     }
 
     /**
-     * Passing false keeps whatever mode was set before instead of clearing it.
+     * Goes back to selecting one row at a time, undoing an earlier multi() or enhanceMulti().
+     */
+    public RowSelectorBuilder single()
+    {
+        this.selectType = SelectionType.SINGLE;
+        return this;
+    }
+
+    /**
+     * Passing false keeps whatever mode was set before; single() is what clears it.
      */
     public RowSelectorBuilder enhanceMulti(boolean expression)
     {
@@ -64,6 +86,24 @@
         return this;
     }
 
+    /**
+     * On by default. Passing false makes a selection wait for the validation of its form.
+     */
+    public RowSelectorBuilder immediateSelection(boolean immediateSelection)
+    {
+        this.immediateSelection = immediateSelection;
+        return this;
+    }
+
+    /**
+     * On by default. Passing false leaves the only row of a table unselected until it is clicked.
+     */
+    public RowSelectorBuilder autoSelectSingleRow(boolean autoSelectSingleRow)
+    {
+        this.autoSelectSingleRow = autoSelectSingleRow;
+        return this;
+    }
+
     @Override
     public RowSelectorBuilder styleClass(String styleClass)
     {
@@ -76,11 +116,10 @@
     {
         RowSelector rowSelector = create(new RowSelector());
         rowSelector.setId(id);
-        // At most one of the two flags can be true, since selectType holds a single value.
-        rowSelector.setMultiple(selectType == SelectionType.MULTI);
-        rowSelector.setEnhancedMultiple(selectType == SelectionType.ENH_MULTI);
-        rowSelector.setImmediate(true);
-        rowSelector.setSingleRowAutoSelect(true);
+        rowSelector.setMultiple(selectType.multiple);
+        rowSelector.setEnhancedMultiple(selectType.enhancedMultiple);
+        rowSelector.setImmediate(immediateSelection);
+        rowSelector.setSingleRowAutoSelect(autoSelectSingleRow);
 
         if(selectionListener != null)
         {
@@ -88,7 +127,7 @@
             rowSelector.setSelectionListener(ContextUtil.createMethodBinding(selectionListener, RowSelectorEvent.class));
         }
 
-        // Applied last, after all the fixed settings above.
+        // Applied last, after all the settings above.
         setValueExpressions(rowSelector);
         return (T)rowSelector;
     }
